The install referrer receiver keeps two copies of its saving logic. The first attempt and the attempt made after the 500 ms delay repeat the same "write through RunningUtils, fall back to a direct write on any exception" block and differ only in what happens when there is still no application context. The shared preferences file name is also spelled out as a string literal in two places: where the referrer is written and where it is read back. Collapse this into one path and one name without changing what gets stored, where, or when.

Today the receiver saves the referrer through two private methods that are nearly line-for-line identical. `saveReferrer` checks `RunningApplication.getContext()`. If it is non-null, it tries `RunningUtils.writeToPreference(PREFS_KEY_CAMPAIGN_URI, referrer)` and falls back to `saveWithCurrentContext` on any exception. If it is null, it calls `delaySave`. `saveReferrerAfterDelay` repeats the check and the whole try/catch. Its only difference is the else branch, which writes directly with the receiver's context instead of deferring a second time. `delaySave` is a one-line wrapper that builds a `SaveDelay` and executes it.

These two methods are really one decision with a single varying input: whether deferring is still allowed. Keeping two copies means any change to the primary write path, such as a different fallback or another exception policy, has to be made twice. The copies could also drift apart without anyone noticing, since nothing ties them together.

The second duplication is the preferences file name. `addInstallReferrerParametersToGivenJson` reads the referrer from `context.getSharedPreferences("fitness22.running.shared_preferences", Context.MODE_PRIVATE)`, and `saveWithCurrentContext` writes to the same literal. The reader and the fallback writer only agree because two string literals happen to match. A typo in either one would make a directly written referrer invisible to the reader, and it would fail silently: `getString` would just return null.

For the save path, I am merging everything into a single `saveReferrer(Context, String, boolean mayDefer)`. I considered keeping both methods and extracting only the try/catch into a helper, since that is the smallest move the code suggests. It still leaves two entry points that differ by one branch, plus the `delaySave` wrapper. A boolean parameter expresses "first attempt may defer, second may not" directly.

The merged method handles the missing application context first. When `mayDefer` is true, it starts `new SaveDelay(context, referrer).execute()`. Otherwise it calls `saveWithCurrentContext`. In both cases it then returns. When the context is present, it falls through to the one remaining copy of the try/catch around `RunningUtils.writeToPreference`. Inlining `delaySave` is safe because it was private and did nothing besides constructing and executing the task.

I also thought about an enum or two tiny strategy objects instead of the boolean. For a private method with exactly two call sites, that adds more ceremony than it removes. The boolean is enough, and the javadoc can state what each value means.

The call sites change accordingly. `onReceive` calls `saveReferrer(context, referrerString, true)`, and `SaveDelay.onPostExecute` calls `saveReferrer(context, referrer, false)`. The deferral still happens at most once, because the only path that starts a `SaveDelay` requires `mayDefer` to be true, and the delayed task always passes false. The `SaveDelay` javadoc says `onPostExecute` runs the save back on the main thread, and that stays true. The class header comment describes one 500 ms retry followed by a direct-write fallback, and that also remains accurate.

For the file name, I am adding a private static final `PREFS_NAME` next to `PREFS_KEY_CAMPAIGN_URI` and using it in both `getSharedPreferences` calls. Its value is exactly the existing literal, so saved data stays where it is and no stored format changes. I am keeping it private because nothing outside this class needs it. I am leaving `PREFS_KEY_CAMPAIGN_URI` public and unchanged, since other code may rely on it.

The one external use is `ParametersCoordinator` calling `InstallReferrerReceiver.addInstallReferrerParametersToGivenJson(mContext, finalJson)`. That method keeps its signature and its behaviour. Only the literal inside it is replaced by a constant with the same value, so the map it fills gets the same keys and values in the same order.

Here are the four cases, old versus new. First, the application context is present at receive time. Old: `saveReferrer` calls `RunningUtils.writeToPreference("referrer", referrer)`. New: `saveReferrer(..., true)` sees a non-null context, skips the early branch, and makes the same call. An exception lands in `saveWithCurrentContext` in both versions.

Second, the context is null at receive time but set 500 ms later. Old: `delaySave` starts the task, then `saveReferrerAfterDelay` finds a non-null context and writes through `RunningUtils`. New: `saveReferrer(..., true)` starts `SaveDelay` and returns, then `onPostExecute` calls `saveReferrer(..., false)`, which finds the context and writes through `RunningUtils`.

Third, the context is still null after the delay. Old: `saveReferrerAfterDelay` calls `saveWithCurrentContext`, which commits under the key "referrer" in the named file. New: the `mayDefer` false branch does exactly that. In all three cases, a referrer of "utm_source%3Dx%26utm_medium%3Dy" ends up stored as that same raw string under "referrer". `addInstallReferrerParametersToGivenJson` then yields "UTM Source" x and "UTM Medium" y, with the other UTM fields null, both before and after.

Fourth, `onReceive` still only saves when the extras are non-null and the referrer is non-empty. The GA `CampaignTrackingReceiver` forwarding is untouched, and that is the same before and after.

Edge cases are unchanged. A null `context` reaching `saveWithCurrentContext` is still ignored by its own null check. The `commit()` stays synchronous. The `synchronized` modifier on `doInBackground` and the 500 ms sleep are outside the scope of this refactor, so I am leaving them as they are. The early return in the merged method matters: without it, the deferring branch would fall through and call `RunningUtils` with no application context. That is precisely what the old code avoided.

A test should pin down the three context situations, probably with a Robolectric-style setup where `RunningApplication`'s context can be controlled. If it is present, the value goes through `RunningUtils`. If it is absent and then present after the delay, it also goes through `RunningUtils`. If it is absent throughout, the referrer must be readable from the named preferences file under "referrer". A round-trip test from the direct-write fallback through `addInstallReferrerParametersToGivenJson` would lock in that the writer and reader use the same file name. That is the guarantee the shared constant exists to provide.

@@ -23,6 +23,7 @@
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
     public static final String PREFS_KEY_CAMPAIGN_URI = "referrer";
+    private static final String PREFS_NAME = "fitness22.running.shared_preferences";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,7 +32,7 @@
         if (intent.getExtras() != null) {
             String referrerString = intent.getStringExtra("referrer");
             if (!TextUtils.isEmpty(referrerString)) {
-                saveReferrer(context, referrerString);
+                saveReferrer(context, referrerString, true);
 
                 // also send the referrer to GA using the GA standard receiver
                 CampaignTrackingReceiver ga_CampaignTrackingReceiver = new CampaignTrackingReceiver();
@@ -45,7 +46,7 @@
      * given parameters.
      */
     public static void addInstallReferrerParametersToGivenJson(Context context, Map<String, Object> jsonObject) {
-        SharedPreferences sp = context.getSharedPreferences("fitness22.running.shared_preferences", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String referrer = sp.getString(PREFS_KEY_CAMPAIGN_URI, null);
         // The referrer key is always put, even as null, so callers can see that no referrer was
         // stored.
@@ -66,43 +67,29 @@
 
     /**
      * Writes through RunningUtils when RunningApplication already has a context, falling back to a
-     * direct preferences write on any exception; otherwise defers the attempt.
+     * direct preferences write on any exception. Without an application context, the first attempt
+     * (mayDefer true) is deferred once; the deferred attempt (mayDefer false) writes directly
+     * instead of waiting again.
      */
-    private void saveReferrer(Context context, String referrer) {
-        if (RunningApplication.getContext() != null) {
-            try {
-                RunningUtils.writeToPreference(PREFS_KEY_CAMPAIGN_URI, referrer);
-            } catch (Exception e) {
+    private void saveReferrer(Context context, String referrer, boolean mayDefer) {
+        if (RunningApplication.getContext() == null) {
+            if (mayDefer) {
+                new SaveDelay(context, referrer).execute();
+            } else {
                 saveWithCurrentContext(context, referrer);
             }
-        } else {
-            delaySave(context, referrer);
+            return;
         }
-    }
-
-    /**
-     * Second and last attempt: if there is still no application context after the delay, it writes
-     * directly instead of waiting again.
-     */
-    private void saveReferrerAfterDelay(Context context, String referrer) {
-        if (RunningApplication.getContext() != null) {
-            try {
-                RunningUtils.writeToPreference(PREFS_KEY_CAMPAIGN_URI, referrer);
-            } catch (Exception e) {
-                saveWithCurrentContext(context, referrer);
-            }
-        } else {
+        try {
+            RunningUtils.writeToPreference(PREFS_KEY_CAMPAIGN_URI, referrer);
+        } catch (Exception e) {
             saveWithCurrentContext(context, referrer);
         }
     }
 
-    private void delaySave(Context context, String referrer) {
-        new SaveDelay(context, referrer).execute();
-    }
-
     private void saveWithCurrentContext(Context context, String referrer) {
         if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences("fitness22.running.shared_preferences", Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             if (sp != null) {
                 // commit writes synchronously, so the value is stored before this method returns.
                 sp.edit().putString(PREFS_KEY_CAMPAIGN_URI, referrer).commit();
@@ -140,7 +127,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            saveReferrerAfterDelay(context, referrer);
+            saveReferrer(context, referrer, false);
         }
     }
 }
